The widget tests only ever place a single widget, yet people put several on one home screen, each with its own habit. Nothing pins down that a widget keeps its own habit and progress when another stands beside it, that a tap on one syncs only that habit, or that the picker configures only the widget it was opened for. Please cover two widgets showing different habits for drawing, tapping and picking. When a widget fails to draw in time, the failure should also say which widget it was. The existing checks must all stay as strict as they are.

The helpers in this test class are tied to one widget. `subscribeAndChoose` writes the chosen habit through `glanceId`, a lazy value resolved from `widgetId`, and `awaitView` polls `getViewFor(widgetId)`. A test can therefore configure and look at one widget only. If a second one were bound, there would be no way to give it a habit or to wait for what it draws, except by repeating the looper and polling code inside the test.

That leaves a real gap, because the state under test is per widget. The chosen habit sits under `HabitWidgetReceiver.habitIdKey` in the Glance preferences of one `GlanceId`, and so does the flag under `changedKey` that the click test reads back. A mistake that writes to the wrong id, or marks every widget as changed, goes unseen while there is only one widget to look at.

The smallest way in is to let the helpers take a widget id that defaults to `widgetId`. `render` and `awaitView` get it as their first parameter, with the predicate still last, so an existing call such as `render { image(it) == "habit frozen" }` keeps its form and its meaning. Making the id required would touch every call in the class and gain nothing for tests that place one widget.

A separate test class for two widgets is the other option. It would need the same engine start, the same polling loop and the same view helpers, and two copies of a timing loop tend to drift apart. The fixture here already does nearly everything, so I prefer to widen it.

The lazy `glanceId` cannot serve two ids, so it becomes `glanceIdOf(id)`, which looks the id up on each call. Laziness existed to delay the lookup until the widget is bound, and a function called from a test body keeps that property. The cost is a repeated lookup, which is of no concern in a test.

Writing the habit moves out of `subscribeAndChoose` into `choose(habitId, id)`. I do not add an id to `subscribeAndChoose` itself, because its ticks always go to habit a whatever habit is chosen, and combining that with another widget's id would read as if the ticks belonged to that widget. `subscribeAndChoose` simply calls `choose(habitId)` and does what it did before.

Placing the second widget takes a fresh number from `placed`, binds it to `DartSide.widgetProvider`, and saves habit b, "Run" in "km" with 4, alongside habit a. I pass both habits in the one `saveHabits` call because saving probably replaces the earlier list. Distinct names, units and goals matter here: with the same goal on both habits, a mixed-up percentage could still pass.

With values: say the first widget has id 7 and shows habit a with a tick of 2, and the neighbour has id 8 and shows habit b with a tick of 1. Under the present lines any wait reads the view for 7, so a predicate asking for "Run", "km" and 25 spins until the deadline and fails with a message listing "Read" and "book", even if widget 8 is drawn correctly. With the id passed along, `render(8)` reads the view for 8 and can find 25, one of four, while a plain `awaitView` still finds 66 on widget 7.

The failure text needs the id for the same reason. Today it says "not rendered:" followed by the last texts or null, which is enough with one widget. With two, null does not tell which one stayed empty. Putting "widget 8" in front answers that at once, and the 30 second limit and the list of texts stay as they are.

The drawing test has one trap. `awaitView` returns as soon as the current view fits, so asking whether the first widget still shows 66 can be satisfied by a view drawn before the neighbour got its habit. I keep that check, but then change both habits before a single redraw: habit a goes to 1 and habit b to 4. The first widget must come to 33 and the neighbour must swap its bar for the checkmark. Neither of those matches its earlier view, so an old drawing cannot pass. Before any of this, the neighbour has to say "No habit selected", which shows that it does not inherit the first widget's habit.

The click test for two widgets taps the neighbour, not the widget from `setUp`, so code that always acts on the first widget would fail. The tap should move the neighbour from 0 to a pending 25 with alpha below 1 and produce exactly one sync, for habit b. Meanwhile the first widget stays at 66 with full alpha and its changed flag is not true. I compare that flag with `true` instead of demanding `false`, since a widget that was never tapped may well have no entry at all. Once the sync is answered with a tick of 2, the neighbour reaches 50 at full alpha and its flag is cleared, while the first still has 66.

Answering a sync takes four calls: fetching the headless engine from the cache, saving the ticks, asking for a redraw and `DartSide.answer()`. The existing click test spells them out, and a second test would need the same sequence, so they go into `answerSync`. The same goes for reading the preferences back, which becomes `stateOf`. For the existing test both are pure moves: it still answers habit a with a tick of 2 and still waits for 66. A second test that uses the headless engine relies on `DartSide.reset` clearing what the earlier one left, which it probably does but which still has to be checked.

For the picker I open the dialog with the neighbour's id while the first widget already shows habit a. The test checks that the rows are "Read 3" and "Run 4" as a set, then finds the position of "Run 4" instead of assuming an order, because the order of the list is not what this case is about. After confirming, the result must carry the neighbour's id, the neighbour must draw "Run" and "km" without any redraw request after the dialog closes, and the stored habit ids must be "b" for the neighbour and "a" for the first. Reading the stored ids gives a definite answer for the first widget, where looking at its view alone could again accept an old drawing.

No new import is needed, since the picker, the engine cache, `Preferences` and the assertions used here are all in use already. I leave out two widgets that show the same habit: whether a pending tap on one should appear on the other before the sync returns is a product decision that nothing in these tests settles, and a test should not settle it by accident.

@@ -55,9 +55,9 @@
 	 */
 	private lateinit var engine: FlutterEngine
 	/**
-	 * Lazy, so the lookup waits until setUp has bound widgetId to the provider.
-	 */
-	private val glanceId by lazy { runBlocking { GlanceAppWidgetManager(context).getGlanceIdBy(widgetId) } }
+	 * Looks the id up on each call; the widget has to be bound to the provider by then.
+	 */
+	private fun glanceIdOf(id: Int) = runBlocking { GlanceAppWidgetManager(context).getGlanceIdBy(id) }
 
 	@Before
 	fun setUp() {
@@ -79,23 +79,52 @@
 	private fun subscribeAndChoose(habitId: String, ticks: List<PlatformTick> = emptyList()) {
 		DartSide.call(engine, "setSubscriptionStatus", true)
 		DartSide.call(engine, "saveTicks", "a", ticks)
+		choose(habitId)
+	}
+
+	/**
+	 * Writes the widget's Glance preferences only; the tests call render or awaitView afterwards
+	 * to see the result.
+	 */
+	private fun choose(habitId: String, id: Int = widgetId) {
 		runBlocking {
-			// Writes the widget's Glance preferences only; the tests call render or awaitView
-			// afterwards to see the result.
-			updateAppWidgetState(context, glanceId) { it[HabitWidgetReceiver.habitIdKey] = habitId }
+			updateAppWidgetState(context, glanceIdOf(id)) { it[HabitWidgetReceiver.habitIdKey] = habitId }
 		}
 	}
 
-	/** Redraws the widgets as the Dart side asks for it. */
-	private fun render(ok: (View) -> Boolean): View {
+	private fun stateOf(id: Int = widgetId) =
+		runBlocking { getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceIdOf(id)) }
+
+	/**
+	 * Binds one more widget of the same provider and saves habit b beside habit a, then gives the
+	 * new widget's id. No habit is chosen for it yet.
+	 */
+	private fun placeNeighbour(): Int {
+		val id = ++placed
+		shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, DartSide.widgetProvider)
+		// Habit a is passed again as setUp saves it, so the list holds both.
+		DartSide.call(engine, "saveHabits", listOf(PlatformHabit("a", "Read", "book", 3), PlatformHabit("b", "Run", "km", 4)))
+		return id
+	}
+
+	/** The Dart side answers the sync with the new ticks of one habit. */
+	private fun answerSync(habitId: String, ticks: List<PlatformTick>) {
+		val headless = FlutterEngineCache.getInstance().get(HabitSync.ENGINE_ID)!!
+		DartSide.call(headless, "saveTicks", habitId, ticks)
+		DartSide.call(headless, "updatePlatformViews")
+		DartSide.answer()
+	}
+
+	/** Redraws the widgets as the Dart side asks for it and waits for the one with this id. */
+	private fun render(id: Int = widgetId, ok: (View) -> Boolean): View {
 		// Makes the same call the Dart side would make, then waits, because the redraw completes
 		// later.
 		DartSide.call(engine, "updatePlatformViews")
-		return awaitView(ok)
+		return awaitView(id, ok)
 	}
 
 	/** Lets Glance's session (timers on the main looper, DataStore on IO) run until the view fits. */
-	private fun awaitView(ok: (View) -> Boolean): View {
+	private fun awaitView(id: Int = widgetId, ok: (View) -> Boolean): View {
 		// Wall-clock limit of 30 s, so a view that never matches fails the test instead of hanging
 		// it.
 		val deadline = System.currentTimeMillis() + 30_000
@@ -103,12 +132,12 @@
 			// Advances Robolectric's main-looper clock by 100 ms on each pass so Glance's timers
 			// fire; the sleep below gives IO-thread work real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-			val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
+			val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
 			// A view with no text at all is never accepted, so every predicate only sees a view
 			// that shows something.
 			if (view != null && texts(view).isNotEmpty() && ok(view)) return view
 			// The message lists the last texts seen, or null if nothing was drawn yet.
-			if (System.currentTimeMillis() > deadline) throw AssertionError("not rendered: ${view?.let { texts(it) }}")
+			if (System.currentTimeMillis() > deadline) throw AssertionError("widget $id not rendered: ${view?.let { texts(it) }}")
 			Thread.sleep(20)
 		}
 	}
@@ -174,6 +203,25 @@
 	}
 
 	@Test
+	fun eachWidgetShowsItsOwnHabit() {
+		subscribeAndChoose("a", listOf(PlatformTick(0, 2, false)))
+		val neighbour = placeNeighbour()
+		// The new widget must not take over the habit chosen for the first one.
+		render(neighbour) { texts(it) == listOf("No habit selected") }
+		choose("b", neighbour)
+		DartSide.call(engine, "saveTicks", "b", listOf(PlatformTick(0, 1, false)))
+		// 1 of the 4 given to habit b, next to 2 of the 3 given to habit a.
+		render(neighbour) { texts(it) == listOf("Run", "km") && bar(it)?.progress == 25 }
+		awaitView { texts(it) == listOf("Read", "book") && bar(it)?.progress == 66 }
+
+		// Both habits change before a single redraw, so neither widget can pass on its old view.
+		DartSide.call(engine, "saveTicks", "a", listOf(PlatformTick(0, 1, false)))
+		DartSide.call(engine, "saveTicks", "b", listOf(PlatformTick(0, 4, false)))
+		render { texts(it) == listOf("Read", "book") && bar(it)?.progress == 33 }
+		awaitView(neighbour) { image(it) == "Checkmark" && bar(it) == null }
+	}
+
+	@Test
 	fun clickShowsPendingProgressAndSyncsWithDart() {
 		subscribeAndChoose("a")
 		// Set before the click, so the widget can be seen between the click and DartSide.answer()
@@ -187,14 +235,10 @@
 		awaitView { DartSide.syncedIds.isNotEmpty() }
 		// Exactly one sync, carrying only habit a.
 		assertEquals(listOf(listOf("a")), DartSide.syncedIds)
-		// the Dart side answers the sync with the new ticks
-		val headless = FlutterEngineCache.getInstance().get(HabitSync.ENGINE_ID)!!
-		DartSide.call(headless, "saveTicks", "a", listOf(PlatformTick(0, 2, false)))
-		DartSide.call(headless, "updatePlatformViews")
-		DartSide.answer()
+		answerSync("a", listOf(PlatformTick(0, 2, false)))
 		// After the answer the bar shows the ticks from the headless engine, 66, at full alpha.
 		awaitView { bar(it)?.progress == 66 && bar(it).alpha == 1f }
-		val state = runBlocking { getAppWidgetState<Preferences>(context, PreferencesGlanceStateDefinition, glanceId) }
+		val state = stateOf()
 		// The changed flag is cleared, and a positive "currenttimestamp" is stored as a string.
 		assertEquals(false, state[HabitWidgetReceiver.changedKey])
 		assertTrue(state[stringPreferencesKey("currenttimestamp")]!!.toLong() > 0)
@@ -231,6 +275,49 @@
 		awaitView { texts(it) == listOf("Read", "book") }
 	}
 
+	@Test
+	fun clickOnOneWidgetLeavesTheOtherAlone() {
+		subscribeAndChoose("a", listOf(PlatformTick(0, 2, false)))
+		val neighbour = placeNeighbour()
+		choose("b", neighbour)
+		DartSide.call(engine, "saveTicks", "b", emptyList<PlatformTick>())
+		DartSide.answerLater = true
+		render { bar(it)?.progress == 66 }
+		clickable(awaitView(neighbour) { bar(it)?.progress == 0 }).performClick()
+
+		// One step of 4 is pending on the clicked widget, and only its habit is synced.
+		awaitView(neighbour) { bar(it)?.progress == 25 && bar(it).alpha < 1f }
+		awaitView(neighbour) { DartSide.syncedIds.isNotEmpty() }
+		assertEquals(listOf(listOf("b")), DartSide.syncedIds)
+		// The other widget is not pending; its changed flag may never have been written.
+		awaitView { bar(it)?.progress == 66 && bar(it).alpha == 1f }
+		assertFalse(stateOf()[HabitWidgetReceiver.changedKey] == true)
+
+		answerSync("b", listOf(PlatformTick(0, 2, false)))
+		awaitView(neighbour) { bar(it)?.progress == 50 && bar(it).alpha == 1f }
+		awaitView { bar(it)?.progress == 66 && bar(it).alpha == 1f }
+		assertEquals(false, stateOf(neighbour)[HabitWidgetReceiver.changedKey])
+	}
+
+	@Test
+	fun pickerSetsOnlyTheWidgetItWasOpenedFor() {
+		subscribeAndChoose("a")
+		val neighbour = placeNeighbour()
+		render { texts(it) == listOf("Read", "book") }
+		val intent = Intent(context, HabitPickerDialog::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, neighbour)
+		val picker = Robolectric.buildActivity(HabitPickerDialog::class.java, intent).setup().get()
+		val list = picker.findViewById<ListView>(R.id.habitList)
+		val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+		assertEquals(setOf("Read 3", "Run 4"), rows.toSet())
+		list.setItemChecked(rows.indexOf("Run 4"), true)
+		picker.findViewById<View>(R.id.confirmButton).performClick()
+
+		assertEquals(neighbour, shadowOf(picker).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+		awaitView(neighbour) { texts(it) == listOf("Run", "km") }
+		assertEquals("b", stateOf(neighbour)[HabitWidgetReceiver.habitIdKey])
+		assertEquals("a", stateOf()[HabitWidgetReceiver.habitIdKey])
+	}
+
 	companion object {
 		/**
 		 * In the companion, so the counter outlives each per-test instance.
